The price field in the new-transaction form accepts any number of digits after the decimal point. It rejects a leading dot and a second dot, but "10.253" or "10.2500001" goes through. It then feeds the total and, when buying, a price request, even though a price is normally quoted to a fixed number of decimals. The form should be able to cap the number of digits after the dot. Longer input should be turned back the same way the other bad prices are: restore the text and show a reason. Forms that set no cap must behave exactly as today.

Today afterTextChanged walks the price character by character and looks only at dots. A dot at index 0 appends the first reason string and sets rejected. Otherwise dotCount is bumped, and once it passes 1 the second reason is appended and the loop breaks. Digits after a single dot are never counted. Any price with one dot in the middle passes, whatever its length, and goes on to Double.parseDouble, the total view and possibly the price requester.

I want a per-watcher limit on digits after the dot, so it is an option and not a rule for everyone. The only construction site is in TransactionNew, which builds the watcher with just the transaction. That call must keep compiling and keep today's behaviour. So the one-argument constructor stays. It delegates to a new three-argument constructor, passing -1 for the limit and 0 for the message resource. A negative limit means no limit. With -1 the new check never fires, so the resource id 0 is never read.

The reason text needs to come from somewhere. The existing rejections take their messages from resources through this.transaction.getResources().getString(...), so the new rejection does the same. The caller hands in the id of the string to show, next to the limit. I could hardcode a message, but that would break the file's pattern of resource-based reasons. It would also tie the text to one language when the others are not.

To count the digits I need the position of the dot. The loop already sees it, so I keep a dotIndex that starts at -1 and is set when the first dot is seen, while dotCount is still 0. I don't reuse dotCount for this, because it is only a count. A second dot still breaks out of the loop before anything else, so dotIndex always refers to the only dot when the new check runs. After the loop, and only if nothing rejected the price yet, the check compares price.length() - dotIndex - 1 with maxDecimals. If the digits after the dot exceed it, the check appends the new reason and sets rejected. Everything after that is the existing rejection path, unchanged: restore previousText, move the cursor, invalidate and show the toast.

I put the check after the loop rather than inside it. That way the existing messages keep priority. A leading dot or a double dot reports the same reason as before, even if the text is also too long after the dot. Only one reason ever lands in the StringBuffer, as today.

A trailing dot with nothing after it gives zero digits, so it passes at any non-negative limit. That is deliberate, because the user has to be able to type "12." on the way to "12.5". Parsing "12." with Double.parseDouble works, so the total keeps updating as now. With a limit of 0, "12." still passes but "12.5" is rejected. In effect any decimal digit is refused, which is the reasonable meaning of zero. A price without a dot has dotIndex -1 and is never affected.

Take a limit of 2 with the text "10.25" and the cursor at 5, and the user types a "3". The current code accepts "10.253", parses it as 10.253 and, with an amount of 200, puts 10.253 × 200 = 2050.6 through moneyFormat into the total. When buying, it also fires a price request. Under the new lines, dotIndex is 2 and 6 - 2 - 1 = 3 is greater than 2, so the price is rejected. The text goes back to "10.25" (length 5). The cursor goes to min(5 - (6 - 5), 5) = 4, by the same formula the existing comment walks through. The decimals reason is shown, and neither the total nor the requester is touched, because the method returns before them. With the one-argument constructor the same keystroke gives 2050.6 exactly as today.

Pasting is handled by the same path. If the field is empty and "1.23456" is pasted under a limit of 2, previousText is "" and that is what gets restored. The lastText guard works as before. It is set to the restored text only around the setText call, so the re-entrant afterTextChanged skips the checks, and then it is cleared again.

The header comment and the loop comment describe the rejection rules, so both need to mention the digit limit. Otherwise they would be false the moment a caller sets one. The two new fields get short javadoc, like the existing fields, saying that a negative limit means none. The new constructor gets a doc comment explaining its parameters.

Tests should pin down several cases. Under the default constructor a long fraction such as "10.253" is still accepted and updates the total. Under a limit of 2, "10.25" and "10." are accepted, and "10.253" is rejected with the decimals reason and restored to the previous text. ".5" and "1.2.3" still report their original reasons even under a limit. A limit of 0 accepts "12." and rejects "12.5".

@@ -1,6 +1,8 @@
 /*
  * Text watcher for the price field. It rejects a price that starts with a dot or has more than one
  * dot, putting back the text from before the edit, moving the cursor back and showing the reason.
+ * When built with a limit on digits after the dot, a price with more such digits is rejected the same
+ * way; the default constructor sets no limit.
  * A valid price updates the total with the amount, and when buying it starts a price request.
  * beforeTextChanged saves the cursor and the text that a rejection restores.
  */
@@ -27,10 +29,33 @@
    */
   private String lastText = null;
   private String previousText = null;
+  /**
+   * Most digits allowed after the dot, or a negative value for no limit.
+   */
+  private final int maxDecimals;
+  /**
+   * String resource shown when a price has more digits after the dot than maxDecimals allows. Only
+   * read when maxDecimals is not negative.
+   */
+  private final int decimalsReasonId;
 
   public TransactionNewPriceWatcher(TransactionNew transaction)
   {
+    this(transaction, -1, 0);
+  }
+
+  /**
+   * Builds a watcher that also limits the digits after the dot.
+   *
+   * @param transaction the form whose price field is watched
+   * @param maxDecimals most digits allowed after the dot, negative for no limit
+   * @param decimalsReasonId string resource shown when the limit is exceeded
+   */
+  public TransactionNewPriceWatcher(TransactionNew transaction, int maxDecimals, int decimalsReasonId)
+  {
     this.transaction = transaction;
+    this.maxDecimals = maxDecimals;
+    this.decimalsReasonId = decimalsReasonId;
   }
 
   @Override
@@ -42,8 +67,10 @@
     if ((price != null) && (!price.equals(this.lastText)))
     {
       int dotCount = 0;
+      // index of the first dot, or -1 when there is none
+      int dotIndex = -1;
       boolean rejected = false;
-      // a leading dot or more than one dot is rejected
+      // a leading dot or more than one dot is rejected; the digit limit is checked after the scan
       for (int j = 0; j < price.length(); j++)
       {
         if (price.charAt(j) == '.')
@@ -54,6 +81,8 @@
             rejected = true;
             break;
           }
+          if (dotCount == 0)
+            dotIndex = j;
           dotCount++;
         }
         // dotCount counts the dots seen so far and is checked after every character, so the scan stops at
@@ -64,6 +93,14 @@
           rejected = true;
           break;
         }
+      }
+      // With a limit set, more digits after the dot than allowed is rejected as well. A trailing dot
+      // with no digits yet passes, so the user can go on typing.
+      if ((!rejected) && (this.maxDecimals >= 0) && (dotIndex >= 0)
+          && (price.length() - dotIndex - 1 > this.maxDecimals))
+      {
+        reason.append(this.transaction.getResources().getString(this.decimalsReasonId));
+        rejected = true;
       }
       if (rejected)
       {
